Some of the shop tests stop once a changed field reaches the server. After the shop e-mail or the name card's phone is saved, nothing opens the page afresh to see that the new value is displayed. Where a page is opened again, as for the WeChat number and the shop address, only the changed value is looked at, so a save that wiped another field would go unnoticed. Each of these four edits should be followed by a fresh look at the page, confirming the new value and one untouched field, and a failure should say which text is missing.

These tests each change one field and then check the outcome, but they stop at different depths. The e-mail test ends when the stored record holds shop@example.com and the form is finishing. The phone test ends with the stored number, the success toast and the phoneNum extra in the result. The WeChat and address tests go a step further and open the page a second time.

The gap has two sides. For the e-mail and the phone, nobody looks at a page built after the save, so a page that reads a different field, or shows an old value, passes. For the WeChat number and the address, the second page is asked about one text only, the one that has just changed. Nothing there speaks for the rest of the record.

That second side matters because a one-field save is easy to get wrong in a quiet way. Suppose the WeChat save sent the whole card with an empty phone. Under the present lines the record still holds wx-new and the reopened card still shows wx-new, so both checks pass. Under the new lines the reopened card is also asked for 13800000001, and the test fails with "not shown: 13800000001".

The phone gives the matching example for the first side. After the change to 13900000009, the present test is satisfied by the record, the toast and the extra. The new lines route to nameCard again and expect 13900000009 and seller01 there, then open the number's own page and expect 139****0009. A page that still displayed the earlier number would pass today and fail then.

I could compare whole stored records before and after instead. That would catch a wiped field too, but it says nothing about the page, and it would also trip over anything the server legitimately touches on a save, such as a time of change. The WeChat and address tests already choose the route a user takes, opening the page again, so I extend that way to all four rather than bring in a second style of check.

For the shop, getting back to the edit page takes three steps: route to the overview, wait for 店铺资料, open it. The address test spells these out at its end, and the e-mail test now needs the same. I put them in one private helper that starts from the bare host Activity each time, so the page is a new one and not the instance that has just received a result. The name card needs no such helper, since its route leads straight to the page.

Checking several texts calls for a small helper as well. A bare assertTrue around AppJob.shows fails without saying what was expected, which is tolerable with one text and poor with two. The helper takes any number of texts and puts the missing one in the message. It stops at the first text that is not shown, which is enough to point at either the changed field or the untouched one. It keeps using AppJob.shows, so whatever waiting that call does for a page still loading applies to each text.

The choice of untouched field is deliberate. Each has to be on the same page as the edited one and has to come from the seeded data. After the e-mail save I look for the address 中关村大街1号, and after the address save for seller@example.com, so the two shop tests guard each other's field. The name card does the same with the phone and seller01. This relies on the server being started anew for every test, because otherwise one test's save would spoil the other's expectation; the tests already depend on that for their seeded values.

Timing needs some care. The e-mail page must not be reopened before the save has landed, or it could load the earlier value. The new lines therefore come after the existing waits for the stored e-mail and for the form to finish. In the phone test they follow the waits for the record and the toast, and the check of the extra. The address test reopens at the same point as before, after the edit row has shown 中关村大厦3层, and that text is still required on the reopened page.

No existing expectation gets weaker: wx-new and 中关村大厦3层 are still demanded on the reopened pages, now through the helper and next to a second text. What I cannot settle by reading is whether every save really leaves its neighbours alone, which is the very thing being pinned down; if one of the new checks fails, the save itself is the first place to look. One untouched field per page is a sample and not proof for the whole record, but it covers the likely mistake of a save that overwrites everything, and it keeps each test readable.

@@ -133,6 +133,9 @@
         // is done.
         assertTrue(AppJob.waitFor(() -> "shop@example.com".equals(record("shops").get("email").getAsString())));
         assertTrue(AppJob.waitFor(form::isFinishing));
+        // Opened again, the edit page shows the new e-mail, and the address, which was not edited,
+        // is still there.
+        showsAll(reopenedShopEditPage(), "shop@example.com", "中关村大街1号");
     }
 
     // The shop logo is replaced from its row on the edit page: picked from the gallery,
@@ -231,9 +234,10 @@
         AppJob.tap(AppJob.find(form.getWindow().getDecorView(), "保存"));
         // wechatNumber is the stored field that holds the seller01 value shown on the card.
         assertTrue(AppJob.waitFor(() -> "wx-new".equals(record("nameCards").get("wechatNumber").getAsString())));
-        // A second route checks that the new value is shown when the card page is built again.
+        // A second route checks that the new value is shown when the card page is built again, and
+        // that the phone, which was not edited, is still on the card.
         Activity again = AppJob.route(from, new BARouterModel("nameCard"));
-        assertTrue(AppJob.shows(again, "wx-new"));
+        showsAll(again, "wx-new", "13800000001");
     }
 
     // The name card's shop info page shows the shop.
@@ -270,6 +274,12 @@
         assertTrue(AppJob.waitFor(() -> "手机号绑定成功".equals(ShadowToast.getTextOfLatestToast())));
         // The change page hands the new number back to its caller under the phoneNum extra.
         assertEquals("13900000009", shadowOf(change).getResultIntent().getStringExtra("phoneNum"));
+        // The card built again shows the new number next to the untouched seller01, and the display
+        // page opened from it masks the new number in the same way as the old one.
+        Activity again = AppJob.route(from, new BARouterModel("nameCard"));
+        showsAll(again, "13900000009", "seller01");
+        Activity showAgain = AppJob.page(AppJob.open(again, "13900000009"));
+        showsAll(showAgain, "139****0009");
     }
 
     // The shop's address is picked on the map from its edit row, with the house number typed
@@ -319,11 +329,9 @@
         // The edit row joins addr and userDetail with no separator, so 中关村大厦 and 3层 show as
         // 中关村大厦3层.
         assertTrue(AppJob.shows(edit, "中关村大厦3层"));
-        // opened again, the address is still the editable row
-        Activity shopAgain = AppJob.route(from, new BARouterModel("shop"));
-        assertTrue(AppJob.shows(shopAgain, "店铺资料"));
-        Activity again = AppJob.page(AppJob.open(shopAgain, "店铺资料"));
-        assertTrue(AppJob.shows(again, "中关村大厦3层"));
+        // opened again, the address is still the editable row, and the e-mail, which was not
+        // edited, is still there
+        showsAll(reopenedShopEditPage(), "中关村大厦3层", "seller@example.com");
     }
 
     /**
@@ -351,6 +359,27 @@
      */
     private JsonObject record(String list) {
         return server.store().find(list, "accId", "1001");
+    }
+
+    /**
+     * Opens the shop's edit page anew by way of the shop overview, as a seller coming back later
+     * does, so that a test sees a page built after its save and not the one it edited from.
+     */
+    private Activity reopenedShopEditPage() throws Exception {
+        Activity shop = AppJob.route(from, new BARouterModel("shop"));
+        assertTrue(AppJob.shows(shop, "店铺资料"));
+        return AppJob.page(AppJob.open(shop, "店铺资料"));
+    }
+
+    /**
+     * Checks that the page shows each of the texts; the failure names the first one that is
+     * missing. After a save it is given the new value along with a field that was not edited, so
+     * that a save which wipes its neighbours is caught.
+     */
+    private static void showsAll(Activity page, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, AppJob.shows(page, text));
+        }
     }
 
     /**
